Nothing in the converter tests checks that a conversion pass reads its input only once. A converter that went back over its own output would turn swapped pairs into garbage, or chain one entry into the next. I want cases that fix the one-pass behaviour for a single converter and for each step of a chained converter. The header comment should also say this is covered.

The tests check four things today. The bundled modes convert their own side. Dictionaries load forward and reversed. `ConverterBase` prefers the longest key within its limit. `ChainedConverter` runs its two steps in the order set by the boolean. In every hand-built dictionary the values are either not keys at all, or are only handled by a second converter. So nothing shows what happens when a value written by a converter is also a key in that same converter. Whether the output is read again is never exercised.

This matters for real dictionaries. The Taiwan variants table maps 爲 to 為, and the reversed read maps 為 back to 爲. Tables where a value is also a key are therefore normal. If the scan ever moved back over replaced text instead of past it, these cases would break quietly.

I add one test built with the existing `converter` helper, so every case can still be traced by hand.
- A swap dictionary, a→b and b→a, must turn "ab" into "ba". Under a re-reading scan it would come out as "aa" or similar.
- A chain a→b, b→c must turn "ab" into "bc", not "cc".
- A value that holds a longer key is the third case: a→ab and ab→x, with input "aab". At position 0, "aa" is not a key, so a gives "ab". At position 1, "ab" is a key and gives x. The result is "abx". Its middle "ab" must not be matched again as the key ab.

The chained case reuses the one-pass idea across steps. Inner has a→b and b→c; own has c→d; the input is "ab".
- With false, inner runs first and gives "bc". Own then leaves b alone and turns c into d, giving "bd".
- With true, own runs first. It has no entry for a or b, so "ab" stays. Inner then gives "bc". Own's c entry never sees the c that inner wrote, because own has already run.

The two results, "bd" and "bc", differ. So the case pins both the single pass of each step and the order. I keep it in the new test rather than in the order test, because its point is that no step re-reads output, its own or a later step's. The helper's limit comes from `table.longestKey`, which is 1 for every single-character dictionary here and 2 for the a/ab one. I pass 1 for own's single-character map, as the existing chained test does.

I rely on `ConverterBase.convert` probably copying each replacement straight to the output and moving on past the matched key. The existing "3x24" case fits that: after abc it goes on at x. I don't change the helper or any existing assertion. The class header comment lists what the file covers, so I extend it to name the one-pass check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text converters: AppHelpers.convert with the bundled dictionaries for
  * each ConversionMode, readDictionary in both directions, ConverterBase's longest-match lookup and
- * ChainedConverter's step order. The converter helper builds small in-memory dictionaries so each
+ * ChainedConverter's step order, and that every pass reads its input once without going back over
+ * what it or an earlier step wrote. The converter helper builds small in-memory dictionaries so each
  * match can be traced by hand.
  */
 package utils;
@@ -86,4 +87,25 @@
         // gives b and own turns it into c.
         assertEquals("b", new ChainedConverter(inner, own.map, own.mapper, 1, true).convert("a"));
     }
+
+    @Test
+    public void replacementsAreNotConvertedAgain() {
+        // a and b swap: each input character is looked up once, so the b written for a is not
+        // turned back into a, and the pair comes out reversed.
+        ConverterBase swap = converter("a", "b", "b", "a");
+        assertEquals("ba", swap.convert("ab"));
+        // A value that is itself a key stays as written: a gives b, not the c that b maps to.
+        ConverterBase onward = converter("a", "b", "b", "c");
+        assertEquals("bc", onward.convert("ab"));
+        // At 0, aa is no key, so a gives ab; at 1, ab gives x. The ab just written is not matched
+        // again as the key ab.
+        ConverterBase grow = converter("a", "ab", "ab", "x");
+        assertEquals("abx", grow.convert("aab"));
+        // Each chained step runs once: with false, inner gives bc and own turns c into d; with
+        // true, own finds nothing in ab, then inner gives bc and own never sees that c.
+        ConverterBase inner = converter("a", "b", "b", "c");
+        ConverterBase own = converter("c", "d");
+        assertEquals("bd", new ChainedConverter(inner, own.map, own.mapper, 1, false).convert("ab"));
+        assertEquals("bc", new ChainedConverter(inner, own.map, own.mapper, 1, true).convert("ab"));
+    }
 }
